The fee collection report gives users no useful feedback when something goes wrong. A network failure can show an empty toast, and an empty result or an unreadable row leaves a blank list with no explanation. Each of these cases should show a clear message.

Today `onError` passes `anError.getErrorBody()` straight to `Toast.makeText`. When the request never reaches the server, for example with no connection or a timeout, there is no body. The toast then shows nothing and the user is left on a blank screen. The success path has similar gaps. A 200 response with an empty array builds an adapter over an empty `FeeList` and shows no message. A row missing one of the five keys throws `JSONException`, and the catch only prints a stack trace. In both cases the screen stays blank with no hint about what happened.

I keep the server's error body when it has real text, because that is the only detail the backend sends and users may already rely on it. The new behaviour only covers the cases where the body is null or blank. A small private helper builds the message from the `ANError`. If the error code is 0, which in this networking library probably means no HTTP response arrived, it shows a connection message. Otherwise it shows a generic message that includes the code. I don't map error codes to "No Data Found!" inside `onError`. The 400 branch in `onResponse` already does that, and changing which message a 400 produces is not the goal here.

For an empty array I reuse the existing "No Data Found! " text so the wording matches the 400 case. The adapter is still set, as it is today. For the parse failure I add a toast in the catch and leave everything else alone. Rows parsed before the failure stay in `FeeList` but are still not shown, just as now.

Some examples. With no network, the error code is 0 and the body is null: today the toast is empty, afterwards it reads "Unable to reach the server. Please check your internet connection." For a 500 with a blank body, the toast reads "Unable to load fee details (error 500)." For a 200 with `[]`, the screen was silent before and now shows "No Data Found! ". A test should fix these three cases, and also check that a non-blank error body is still shown unchanged.

@@ -168,9 +168,13 @@
                         fee_report_adapter = new Fee_Collection2_Adapter(FeeList, schoolId,
                                 FromDate, ToDate, Id_Grp, Id_Std, Id_Div, Id_pay, Id_Orderby);
                         Rec_feedetailsreport.setAdapter(fee_report_adapter);
+                        if (FeeList.isEmpty()) {
+                            Toast.makeText(Fees_Collection_Report.this, "No Data Found! ", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(Fees_Collection_Report.this, "Unable to read fee details. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -180,7 +184,7 @@
                 // The dialog is dismissed first so the screen becomes usable again behind the
                 // error toast.
                 progressDialog.dismiss();
-                Toast.makeText(Fees_Collection_Report.this, anError.getErrorBody(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Fees_Collection_Report.this, getErrorMessage(anError), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -195,6 +199,18 @@
         Rec_feedetailsreport.smoothScrollToPosition(0);
     }
 
+    // Prefers the server's error body; falls back to a readable message when it is absent.
+    private String getErrorMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        if (anError.getErrorCode() == 0) {
+            return "Unable to reach the server. Please check your internet connection.";
+        }
+        return "Unable to load fee details (error " + anError.getErrorCode() + ").";
+    }
+
     /**
      * Implements the click listener with no action, and no view in this class registers the
      * activity as its listener.
